The category list picks its row style once, from the display mode passed when the adapter is built. A screen that wants to switch between icon/image rows and text/highlight rows has to build and attach a whole new adapter, which throws away the holders and the scroll position. It should be possible to change the display mode on an existing adapter and have the rows redrawn in the new style. The mode values should also have names, so callers stop relying on a bare 0 and 1.

Today the adapter stores displayMode once in the constructor and never changes it. In getItemViewType it reduces the mode to one question, whether displayMode is not 0. A title category always gets type 4. Every other category gets one of two pairs: 0 or 1 (icon or image) when the mode is 0, and 2 or 3 (text or highlight) otherwise. The only way to move between those pairs is to give the RecyclerView a new adapter. The activity does exactly that, constructing adapters with 1 for subcategories and with DEFAULT_VALUE for the top level. Swapping adapters costs the view pool and the scroll state, and it is awkward when only the presentation changes.

What I want is a public setter for the mode on the adapter, plus a getter so a screen can read the current state, for example to toggle it. The setter has to tell RecyclerView that the data changed. The view type of every non-title row depends on the mode, so after a switch each visible position may need a holder of a different type. That is why I use notifyDataSetChanged and not a ranged notification. I could compute the ranges by skipping title rows, but titles are usually few and mixed in among the other rows, so tracking ranges would add complexity for little gain. With a full refresh, RecyclerView calls getItemViewType again, recycles holders whose type no longer matches and creates holders of the new type through the existing switch in onCreateViewHolder. None of that code needs to change.

One detail is what counts as a change. Any non-zero mode behaves the same, so going from 1 to 2 changes nothing visible. The setter always stores the new value, so the getter reports what the caller set. It only triggers a refresh when the icon/non-icon classification actually flips, which it works out by comparing whether the old and new values differ from the icon mode. Setting the same mode again, or moving between two non-zero values, costs nothing.

I also give the two meaningful values names, DISPLAY_MODE_ICONS for 0 and DISPLAY_MODE_HIGHLIGHT for 1, and getItemViewType compares against the first one in place of the literal 0. The constructor still takes a plain int, so the existing calls with 1 and DEFAULT_VALUE compile and behave as they do now. DEFAULT_VALUE is probably 0, but that does not matter, since any value keeps its current meaning. I update the field comment to say the mode can now change after construction. I also update the class header, which currently describes the mode only as an input to getItemViewType.

Here is an example. Take a list of a titled category T, a category A with an image, and a category B without one. An adapter built with mode 0 yields types 4, 1, 0. Today those types are fixed for the adapter's lifetime. With the new code, calling setDisplayMode(DISPLAY_MODE_HIGHLIGHT) stores 1 and notifies. The next layout then asks again and gets 4, 3, 2, so A moves to the highlight layout and B to the text layout, while T stays a title row. Calling setDisplayMode(2) afterwards stores 2 but does not notify, because the types would still be 4, 3, 2.

There are some edge cases. The text holder already sets a colour role on every bind and the icon holder restores visibility, so holders reused after a switch do not carry stale state. Holders of the old types go back to the pool and are simply not picked for the new types. The categories list is still read live, so calling the setter on an adapter whose list is empty notifies only when the mode flips, with nothing to redraw.

A test should build the adapter with mode 0 over an image category, a non-image category and a title. It should check the types before and after setDisplayMode(1), confirm that getDisplayMode returns what was set, and use an adapter data observer to confirm that a change from 1 to 2 fires no notification while a change from 0 to 1 fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows categories, choosing one of five row types for each row.
  * getItemViewType maps a category to a type from its title flag, whether it has an image, and
- * displayMode. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * displayMode, which setDisplayMode can change after construction (the rows are then redrawn).
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * calls that holder's bind. Clickable holders attach a CategoryItemClickListener, which reaches
  * the shared CategoryClickListener through the holder.
  */
@@ -38,8 +39,18 @@
     private List<Category> categories;
     private Context context;
     /**
-     * 0 selects icon rows for categories without an image and image rows for the rest. Any other
-     * value selects text rows or highlight rows instead.
+     * Icon rows for categories without an image and image rows for the rest.
+     */
+    public static final int DISPLAY_MODE_ICONS = 0;
+    /**
+     * Text rows for categories without an image and highlight rows for the rest. Any other
+     * non-zero value behaves the same way.
+     */
+    public static final int DISPLAY_MODE_HIGHLIGHT = 1;
+    /**
+     * DISPLAY_MODE_ICONS (0) selects icon rows for categories without an image and image rows for
+     * the rest. Any other value selects text rows or highlight rows instead. It can be changed
+     * after construction through setDisplayMode.
      */
     private int displayMode;
     /**
@@ -251,6 +262,24 @@
         this.displayMode = displayMode;
     }
 
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Switches the row style without building a new adapter. The value is always stored, but the
+     * list is only rebound when the choice between icon/image rows and text/highlight rows
+     * actually flips, since every non-title row may then need a holder of another type.
+     */
+    public final void setDisplayMode(int displayMode) {
+        boolean wasImageMode = this.displayMode != DISPLAY_MODE_ICONS;
+        boolean isImageMode = displayMode != DISPLAY_MODE_ICONS;
+        this.displayMode = displayMode;
+        if (wasImageMode != isImageMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -266,7 +295,7 @@
             return 4;
         }
 
-        boolean isImageMode = this.displayMode != 0;
+        boolean isImageMode = this.displayMode != DISPLAY_MODE_ICONS;
         // A null or empty image counts as icon-only. Example: displayMode 1 with an image gives 3,
         // and displayMode 0 with an empty image gives 0.
         boolean isCategoryIcon = TextUtils.isEmpty(category.getImage());
